The price case for the house detail chooses dates once and then adds a third traveller, and that is the only sequence it covers. Nothing checks that a second choice of dates replaces the stay and still counts the traveller added before it, or that a traveller added before any dates is included in the first price. The calculated price field is also compared only after the dates, never after the traveller count changes. Please cover these sequences, including a stay across the end of the year, and expect both price fields to agree at every step, so stale totals cannot slip through.

The price on the house detail depends on two things the user can change at any time, the stay and the number of travellers. The present case walks one path through them: the calendar answers with 14/12/2026 and 17/12/2026, the price becomes "240€ 3 noches", one tap on button_plus_travelers follows, and the price becomes "270€ 3 noches". Each input is changed exactly once, and always dates first.

That leaves room for ordinary mistakes. A detail that takes the first calendar answer and ignores every later one passes today. So does one that falls back to the smallest group whenever the dates change, or one that forgets a traveller added while no dates are chosen. All of these would show a guest a wrong total, and none of them touches the single sequence that is pinned down now.

There is a smaller gap inside the existing case. After the dates, it waits for R.id.price and then compares R.id.calculated_price with the same text. After the third traveller, it waits only for R.id.price. If calculated_price stayed at "240€ 3 noches" while price moved on to "270€ 3 noches", the present lines would be satisfied. With both fields compared at every step, that situation fails on the comparison of "270€ 3 noches" with "240€ 3 noches".

The expected numbers follow from the comment already in the case: 80 a night for two travellers, and 10 more a night for a third. Three travellers therefore pay 90 a night. Two nights come to 180 and four nights to 360, so the texts to expect are "180€ 2 noches" and "360€ 4 noches". This assumes the server side of the tests really computes by nights rather than answering with fixed totals; the comment says as much, but it still has to be checked when the cases run.

For the change of dates I start where the present case ends, with three nights and three travellers at "270€ 3 noches". Choosing 14/12/2026 to 16/12/2026 must then give "180€ 2 noches". A detail that lost the third traveller would show 160 instead, and one that kept the old stay would remain at 270. The three outcomes have different texts, so a failure points at its cause.

The second change in the same case goes from 30/12/2026 to 03/01/2027, which is four nights, the nights of the 30th, the 31st, the 1st and the 2nd. Counting nights by subtracting days of the month works for every December stay used so far and breaks here, so it is a cheap edge to include. I deliberately avoid a stay of the same length as the one before it: the price text would not change, and the wait would be over before the new answer had any effect.

The reverse order gets its own case, because it needs a detail that has never had dates. One traveller is added, then the dates of the first stay are chosen, and the first total must be "270€ 3 noches". If the early tap were dropped, the text would be "240€ 3 noches" and the wait would never be satisfied. I make no claim there about what the price shows between the tap and the dates, since an answer arriving late could make such a check pass for the wrong reason.

These sequences choose dates five times and add a traveller three times in total. Repeating the calendar exchange inline would bury the scenarios under intents and extras, so I pull it into a small helper, together with one for the traveller and one for the price. The calendar helper keeps the existing assertion that the started intent names CalendarActivity, which means every change of dates verifies that too, not only the first. The answer still goes straight to the detail under checkInDate and checkOutDate.

I considered driving the real calendar screen instead of handing over its answer. That would test day selection rather than the detail's handling of it, and it would tie the price cases to another screen's layout. The present case already chooses the direct answer, and the new ones have no reason to differ. A parameterised table of dates and totals would not fit either, because what matters here is the order of steps on one open screen, not isolated inputs.

Timing needs some care. The existing comment says the price is asked only after the travellers have stayed unchanged for 700 ms, and the case moves the main looper by that much before waiting. The traveller helper keeps the tap and the idle together, so no caller can forget the second half. Choosing dates has no such pause in the present case, and I keep it that way; I expect a second choice to take the same path as the first, though that probably only shows when it runs. In the change-of-dates case I also wait for 240 before adding the traveller, so no earlier answer is still on its way.

The price helper waits on R.id.price and then compares R.id.calculated_price directly, exactly as the present case does after the dates. A single wait on both fields would be more lenient, but a timeout would hide which of the two was wrong, whereas the direct comparison names both texts. It does rely on the two fields being filled in the same turn of the main thread, which the existing check already relies on.

Nothing changes for other tests. The contact and favourites tests call HouseDetailActivityTest.open with a house id, and I leave that method's name, parameter and behaviour alone; the new helpers are private, since only the price cases need them. No check in the existing case goes away: its dates, its texts and its 700 ms remain, with one comparison more. The description at the top of the class speaks of the price after dates and travellers, so I extend it to mention either order and new dates.

@@ -2,7 +2,8 @@
  * Robolectric tests of the house detail. openLink resolves a view intent for a house id through
  * the package manager and launches the detail; open also waits for the loaded layout, and next
  * builds the screen named by the detail's last started intent. The tests check a house's fields
- * and the server's hit count, the price after dates and travellers, the result codes on back, the
+ * and the server's hit count, the price after dates and travellers, chosen in either order, and
+ * after new dates, the result codes on back, the
  * More pages, the gallery's sync with the pager and its buttons, an inactive house, and recovery
  * after a failed load.
  */
@@ -77,6 +78,31 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Chooses the stay, as the calendar that the detail opens would return it. */
+    private static void chooseDates(HouseDetailActivity detail, String checkIn, String checkOut) {
+        // The calendar's answer is given straight to the detail, under checkInDate and
+        // checkOutDate.
+        click(detail.findViewById(R.id.date_view));
+        Intent calendar = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
+        shadowOf(detail).receiveResult(calendar, Activity.RESULT_OK, new Intent()
+                .putExtra("checkInDate", new DayModel(checkIn))
+                .putExtra("checkOutDate", new DayModel(checkOut)));
+    }
+
+    private static void addTraveler(HouseDetailActivity detail) {
+        click(detail.findViewById(R.id.button_plus_travelers));
+        // The price is asked once the travellers have stayed unchanged for 700 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    /** Waits for the price of the stay, which both price fields must show. */
+    private static void waitForPrice(HouseDetailActivity detail, String price) {
+        waitFor(() -> text(detail, R.id.price).equals(price));
+        // The same text appears in the calculated price field.
+        assertEquals(price, text(detail, R.id.calculated_price));
     }
 
     private static void tap(View view) {
@@ -122,24 +148,41 @@
     public void theDatesAndTravelersChosenShowThePriceTheStandInComputed() {
         HouseDetailActivity detail = open(1001);
 
-        // The calendar's answer is given straight to the detail, under checkInDate and
-        // checkOutDate.
-        click(detail.findViewById(R.id.date_view));
-        Intent calendar = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
-        shadowOf(detail).receiveResult(calendar, Activity.RESULT_OK, new Intent()
-                .putExtra("checkInDate", new DayModel("14/12/2026"))
-                .putExtra("checkOutDate", new DayModel("17/12/2026")));
+        chooseDates(detail, "14/12/2026", "17/12/2026");
         // Three nights at 80 for the house's two travellers at least, 10 more a night for a third.
-        waitFor(() -> text(detail, R.id.price).equals("240€ 3 noches"));
-        // The same text appears in the calculated price field.
-        assertEquals("240€ 3 noches", text(detail, R.id.calculated_price));
+        waitForPrice(detail, "240€ 3 noches");
 
         // A third traveller: 240 + 3 nights × 10 = 270.
-        click(detail.findViewById(R.id.button_plus_travelers));
-        // The price is asked once the travellers have stayed unchanged for 700 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        waitFor(() -> text(detail, R.id.price).equals("270€ 3 noches"));
+        addTraveler(detail);
+        waitForPrice(detail, "270€ 3 noches");
+    }
+
+    @Test
+    public void newDatesReplaceTheStayAndKeepTheThirdTraveler() {
+        HouseDetailActivity detail = open(1001);
+        chooseDates(detail, "14/12/2026", "17/12/2026");
+        waitForPrice(detail, "240€ 3 noches");
+        addTraveler(detail);
+        waitForPrice(detail, "270€ 3 noches");
+
+        // Each new stay has another length, so that its price cannot be mistaken for the last.
+        // A shorter stay for the same three travellers: 2 nights × 90 = 180.
+        chooseDates(detail, "14/12/2026", "16/12/2026");
+        waitForPrice(detail, "180€ 2 noches");
+
+        // A longer one over the end of the year: 4 nights × 90 = 360.
+        chooseDates(detail, "30/12/2026", "03/01/2027");
+        waitForPrice(detail, "360€ 4 noches");
+    }
+
+    @Test
+    public void aTravelerAddedBeforeTheDatesCountsInTheFirstPrice() {
+        HouseDetailActivity detail = open(1001);
+
+        // The third traveller comes while there is no stay yet: 3 nights × 90 = 270.
+        addTraveler(detail);
+        chooseDates(detail, "14/12/2026", "17/12/2026");
+        waitForPrice(detail, "270€ 3 noches");
     }
 
     @Test
